The profile tests take whatever fragment the navigation helper hands back and go straight to view lookups. If the wrong screen ends up primary, the test fails later as a null or cast error, not as a clear "wrong screen" failure. The helper should be able to confirm that the requested destination is current and that its fragment has the expected type. Leaving back from edit profile to profile should also be covered.

Today `show` looks up the `NavHostFragment`, navigates to the destination, idles, and returns `getPrimaryNavigationFragment()` as a plain `Fragment`. Nothing checks that the fragment it returns belongs to the requested destination. Both tests then call `requireView().findViewById(...)` on it. Take `profileShowsTheVersion`. If another screen were primary after navigation, `findViewById(R.id.tvAppVersion)` would return null and the test would die with a NullPointerException on `getText()`, not with a message about which screen was reached. The edit test has the same weakness: `getEditText()` would be called on a null `TextInputLayout`.

I want an opt-in check, not a change to the existing helper. `show(MainActivity, int)` is public static and is called with two arguments from the about test and the sign-in test, and those calls must still get a plain `Fragment` back. So I add an overload that also takes a `Class<T>`. It calls the two-argument `show`, asserts that the nav controller's current destination id equals the requested one, asserts `type.isInstance(fragment)` with a message naming the expected class and the fragment actually found, and returns `type.cast(fragment)`. Putting the checks inside the old method would not work, because it has no expected type to compare against.

The overload finds the `NavHostFragment` again through `R.id.navHostMainActivity`, the same way `show` does. I use it in both existing tests, with `ProfileFragment` and `EditProfileFragment`. The class comment names these as the two destinations, and they probably live in this same package, so no import is needed. That still has to be confirmed when the change compiles. The edit test keeps its `Fragment` variable, so its view lookups and its assertions on the toast text and the button's enabled state stay exactly as they are.

With the typed helper, a navigation case becomes cheap to cover. The new test shows the profile, then the edit profile, then calls `popBackStack()` and idles. It asserts that the current destination id is `R.id.profileFragment` again. Navigating by a destination id without an action applies no popUpTo, so edit profile should sit on top of profile in the back stack. After the pop, `getCurrentDestination()` should be the profile destination.

For example, call `show(host, R.id.profileFragment, ProfileFragment.class)`. If the profile screen is reached, the overload returns it already typed and the version label check still compares against "5.1.9". If another fragment ended up primary, the current lines would fail on a null view. With the overload, the test fails at the destination-id or type assertion and names `ProfileFragment` next to the fragment actually found. In the back test, popping once after reaching edit profile should leave the current destination at `R.id.profileFragment`. Any other id fails `assertEquals` with both ids shown.

@@ -57,17 +57,40 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Navigates like show, then checks that the destination became current and that its fragment
+     * is of the given type, so a wrong route fails here and not at a later view lookup.
+     */
+    public static <T extends Fragment> T show(MainActivity host, int destination, Class<T> type) {
+        Fragment fragment = show(host, destination);
+        NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.navHostMainActivity);
+        assertEquals(destination, nav.getNavController().getCurrentDestination().getId());
+        assertTrue("Expected " + type.getSimpleName() + " but got " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void profileShowsTheVersion() {
-        Fragment fragment = show(host, R.id.profileFragment);
+        ProfileFragment fragment = show(host, R.id.profileFragment, ProfileFragment.class);
         // The version label must read exactly "5.1.9".
         assertEquals("5.1.9", ((TextView) fragment.requireView().findViewById(R.id.tvAppVersion)).getText().toString());
+    }
+
+    @Test
+    public void backFromEditReturnsToProfile() {
+        show(host, R.id.profileFragment, ProfileFragment.class);
+        show(host, R.id.editProfileFragment, EditProfileFragment.class);
+        NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.navHostMainActivity);
+        nav.getNavController().popBackStack();
+        Screens.idle();
+        // Going back from the edit lands on the profile it was opened from.
+        assertEquals(R.id.profileFragment, nav.getNavController().getCurrentDestination().getId());
     }
 
     /** The edit after a sign-in is in SignInTest; here no phone is stored, so no account has it. */
     @Test
     public void editWithNoStoredPhoneShowsTheServersRefusal() {
-        Fragment fragment = show(host, R.id.editProfileFragment);
+        Fragment fragment = show(host, R.id.editProfileFragment, EditProfileFragment.class);
         ((TextInputLayout) fragment.requireView().findViewById(R.id.edEditProfileFirstName)).getEditText().setText("سارا");
         // Only the first name is changed before the edit is sent to the server.
         fragment.requireView().findViewById(R.id.btnEditProfile).performClick();
